The grid always draws its outer lines: the first and last row, and the first and last column, sit on the edges of the draw area. When the chart already has axes or a frame, these edge lines are drawn twice and look heavier than the inner grid. Callers need a way to draw only the inner lines. Existing callers should see no change.

Each loop in invoke runs its index from 0 up to the count inclusive. It places a line at the matching fraction of the y half or x half of f() and strokes it with D0.DrawScope.M. Index 0 always lands on the zero edge. The last index (i == horizontal, i2 == vertical) lands on the full extent. So every grid this class draws is boxed in by four border lines. There is no way to turn that off, short of shrinking the counts, which would move every inner line as well.

I want a boolean, drawBorder, that decides whether the two end indices of each loop are stroked. The five-argument constructor is the one that exists now, so it stays with the same parameter order and delegates with true. A new six-argument constructor takes the flag. Anything built today draws exactly what it draws now. One alternative is to shift the loop bounds, starting at 1 and breaking at count - 1. That means touching the loop start, the break test and the negative-count guard in both loops, and the off-by-one cases get easy to break. Guarding only the M call with drawBorder || (i != 0 && i != horizontal), and the same with i2 and vertical, leaves the loops and their spacing untouched. The positions of the inner lines stay identical whether the border is on or off.

Examples: with a y half of 200 and horizontalCount 4, the present code strokes rows at 0, 50, 100, 150 and 200. With drawBorder false it strokes only 50, 100 and 150. With an x half of 300 and verticalCount 3, the columns go from 0, 100, 200, 300 to just 100 and 200.

Edge cases follow from the condition. A count of 1 gives indices 0 and 1, both ends, so nothing is drawn in that direction when the border is off. A count of 0 gives the single index 0, which is both the first and the last. With the border off it is skipped, so the 0 / 0 NaN is still computed for y or x but never reaches a line. With the border on it behaves as before. That matches the header's remark that there is no zero guard, so the header needs a sentence about the new flag and its effect. A negative count still skips its loop through the existing >= 0 checks. The dash effect is still built once and shared, and the stroke width still goes through drawScope.A per line.

A test should check that the five-argument constructor sets drawBorder to true and strokes count + 1 lines per direction. It should also check that with false, counts 4 and 3 give 3 and 2 lines at the inner positions, and that counts 0 and 1 give no lines. drawBorder is a public final field like the others, so callers can read it back.

@@ -3,7 +3,9 @@
  * the y half of f(), then verticalCount + 1 vertical lines over the x half, all with one color,
  * one width and an optional dash pattern. This matches the grid part of BarChartDrawer, but the
  * counts are passed in directly. There is also no zero guard: a count of 0 computes 0 / 0, which
- * is NaN in float arithmetic, for its single line.
+ * is NaN in float arithmetic, for its single line. When drawBorder is false, the first and last
+ * line of each direction are skipped, so only the inner lines are drawn and a count of 0 or 1
+ * draws nothing in that direction.
  */
 package chart.bar;
 
@@ -22,9 +24,16 @@
     public final long color;
     public final float strokeWidthDp;
     public final int horizontalCount;
+    public final boolean drawBorder;
 
     public GridLineDrawer(Pair dashPattern, int horizontalCount, float strokeWidthDp, long color, int verticalCount) {
+        this(dashPattern, horizontalCount, strokeWidthDp, color, verticalCount, true);
+    }
+
+    public GridLineDrawer(Pair dashPattern, int horizontalCount, float strokeWidthDp, long color, int verticalCount,
+            boolean drawBorder) {
         this.dashPattern = dashPattern;
+        this.drawBorder = drawBorder;
         this.horizontalCount = horizontalCount;
         this.strokeWidthDp = strokeWidthDp;
         this.color = color;
@@ -58,11 +67,14 @@
                 // and 200.
                 float y = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) * i / horizontal;
                 long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The start point packs x 0 with y, and the end point packs the full x half with
-                // the same y.
-                D0.DrawScope.M(drawScope, lineColor, Float.floatToRawIntBits(y) & 4294967295L | zeroBits << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32
-                        | Float.floatToRawIntBits(y) & 4294967295L, drawScope.A(strokeWidth), 0, androidPathEffect, 464);
+                // Without a border the top and bottom rows are skipped; inner rows keep their places.
+                if (this.drawBorder || (i != 0 && i != horizontal)) {
+                    // The start point packs x 0 with y, and the end point packs the full x half with
+                    // the same y.
+                    D0.DrawScope.M(drawScope, lineColor, Float.floatToRawIntBits(y) & 4294967295L | zeroBits << 32,
+                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32
+                            | Float.floatToRawIntBits(y) & 4294967295L, drawScope.A(strokeWidth), 0, androidPathEffect, 464);
+                }
                 if (i == horizontal) {
                     break;
                 }
@@ -79,10 +91,14 @@
                 long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
                 long xBits = Float.floatToRawIntBits(x);
-                // The end point keeps x and takes the full y half as its y, so each line spans the
-                // height.
-                D0.DrawScope.M(drawScope, lineColor, start, Float.floatToRawIntBits(height) & 4294967295L | xBits << 32,
-                        drawScope.A(strokeWidth), 0, androidPathEffect, 464);
+                // Without a border the left and right columns are skipped; inner columns keep their
+                // places.
+                if (this.drawBorder || (i2 != 0 && i2 != vertical)) {
+                    // The end point keeps x and takes the full y half as its y, so each line spans the
+                    // height.
+                    D0.DrawScope.M(drawScope, lineColor, start, Float.floatToRawIntBits(height) & 4294967295L | xBits << 32,
+                            drawScope.A(strokeWidth), 0, androidPathEffect, 464);
+                }
                 if (i2 == vertical) {
                     break;
                 }
